The return application data carries the maximum refundable amount, the items with their totals, and for each item both the ordered quantity and the quantity to return. It gives no answer to the two questions that matter before a return is sent. Do the items' totals together stay within the refundable amount? Does every return quantity lie between zero and the ordered quantity, and if not, which item is the first offender? I want the data to answer both, with totals compared exactly in decimal and both limits themselves allowed. Setters must keep accepting what they accept today.

The bean holds two limits and enforces neither. canReturnedAmount is a plain double, and its comment says outright that nothing caps the returned items' totals by it. returnNum sits next to num, and its comment leaves any bound check to whoever sets it. Both remarks are honest, but they push the same arithmetic onto every piece of code that wants to know whether a return is acceptable. The data needed for the answer is all in this one object, so this is where I want the question asked.

I know that the return page already adds up calculateTotalPrice across the items with BigDecimal, and that it displays canReturnedAmount as the most that can be refunded. That tells me which figure belongs against which limit: the sum of calculateTotalPrice against canReturnedAmount. Whether the page also compares the two somewhere still has to be checked, but nothing in this class helps it do so.

The first choice is where to put the rule. Clamping in setReturnNum would look tempting, since that setter just assigns its argument. It would, however, silently change what a caller stored, and it would depend on setNum having run first: with num still at its default 0, a legitimate returnNum of 2 would be cut to 0. Throwing from the setter has the same ordering problem. So the setters stay plain assignments, and the checks become separate questions asked once the object is filled.

The second choice is the arithmetic. Summing doubles is wrong at exactly the point that matters here, the boundary. Take two items with calculateTotalPrice 0.1 and 0.2 and a canReturnedAmount of 0.3. Today the class offers no answer, and a caller adding the doubles gets 0.30000000000000004, which compares as above 0.3 and would reject a return that is exactly at the limit. With sumCalculateTotalPrice the values go through BigDecimal.valueOf, the sum is 0.3, and exceedsCanReturnedAmount returns false. If the second item is 0.21 instead, the sum is 0.31 and the answer is true.

BigDecimal.valueOf takes the double's ordinary decimal text, the same route as building a BigDecimal from String.valueOf, so the sum agrees with what the page computes for itself. The comparison has to use compareTo rather than equals, because equals also looks at scale and would treat 100.0 and 100.00 as different. Strictly greater than zero is the right test: a refund of the full allowed amount is allowed.

For quantities, an item answers for itself in returnNumInRange, which holds when returnNum is at least 0 and at most num. Since both are doubles, fractional amounts work as they are: with num 2.5, a returnNum of 2.5 fits and 3 does not. A returnNum of 0 also fits, because an item that is not being returned is not an error. Writing the test as two positive comparisons joined by and means a NaN quantity comes out as not fitting, without a special case.

On the whole response I prefer a position to a bare yes or no. A page that finds a bad quantity will probably want to point at the row, and the return page already addresses items by their position in this list. indexOfReturnNumOutOfRange therefore gives the first offending position, or -1 when every item fits. For three items where the second asks for 3 out of 2.5, it gives 1. The first one is enough, since the user fixes one row and the check can be asked again.

The list can be null before it is set, so both walks have to cope. A null list sums to zero and yields -1, just as an empty one does. With a canReturnedAmount of 0 and no items, exceedsCanReturnedAmount is then false. I leave one oddity alone: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and an amount like that is broken data that should not pass quietly as within the limit.

This object is probably filled from a JSON response, so I add no field and keep the new names free of the get and is prefixes, which some mappers read as properties. That way the stored shape stays what it is. The two comments that speak of missing checks have to be reworded, because they would otherwise steer readers away from the new answers. They should still say that the setters themselves check nothing.

A test should pin down the boundaries. For the amount: 0.1 plus 0.2 against 0.3 is within, 0.31 is above, and a null list sums to zero. For quantities: returnNum at 0 and exactly at num both fit, a negative value and one just above num do not. A list with two bad items should report the earlier position, and a clean, empty or null list should report -1. It is also worth asserting that setReturnNum still stores an excessive value untouched.

@@ -8,6 +8,7 @@
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class ConfirmReturnedResponseBean {
 
     /**
-     * A double stored as sent; nothing here caps the returned items' totals by it.
+     * A double stored as sent. The setters do not cap the returned items' totals by it;
+     * exceedsCanReturnedAmount tells whether their sum is above it.
      */
     private double canReturnedAmount;
     /**
@@ -60,6 +62,44 @@
 
     public void setActualLevel(int actualLevel) {
         this.actualLevel = actualLevel;
+    }
+
+    /**
+     * Adds up calculateTotalPrice of every order item. The sum is decimal, so 0.1 and 0.2 give
+     * exactly 0.3. A null list gives zero, the same as an empty one.
+     */
+    public BigDecimal sumCalculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                total = total.add(BigDecimal.valueOf(item.getCalculateTotalPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summed totals of the items are above canReturnedAmount. A sum equal to it
+     * still fits.
+     */
+    public boolean exceedsCanReturnedAmount() {
+        return sumCalculateTotalPrice().compareTo(BigDecimal.valueOf(canReturnedAmount)) > 0;
+    }
+
+    /**
+     * The position in orderItemList of the first item whose returnNum is not between 0 and num,
+     * or -1 when every item fits or the list is null.
+     */
+    public int indexOfReturnNumOutOfRange() {
+        if (orderItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderItemList.size(); i++) {
+            if (!orderItemList.get(i).returnNumInRange()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,8 +183,8 @@
          */
         private double num;
         /**
-         * Kept apart from num, and nothing here keeps it between 0 and num; whoever sets it must
-         * check any bound.
+         * Kept apart from num. The setter accepts any value, also one below 0 or above num;
+         * returnNumInRange tells whether it lies between the two.
          */
         private double returnNum;
         /**
@@ -329,6 +369,14 @@
 
         public void setReturnNum(double returnNum) {
             this.returnNum = returnNum;
+        }
+
+        /**
+         * True when returnNum is between 0 and num, both included. Ask only after num is set,
+         * since an unset num is 0.
+         */
+        public boolean returnNumInRange() {
+            return returnNum >= 0 && returnNum <= num;
         }
 
         public double getExactPrice() {
